Claim and taps on the second ad write the new points total from the last value the screen read, not from what the database holds now. Both write at once and only then read back. So a tap on the ad that comes before the claim's answer replaces the claim's total, and the user loses the offer's points. A value that is not a number breaks every later claim.

Every earned point should reach the stored total exactly once, with each write built on a fresh read. The label should show earned points right away. Leaving with Back should not drop points that are still being saved.

Today Button1$Click sends StoreValue with global(POINTS) + global(OFFER) and then sends a GetValue. Applovin_Interstitial2$AdClicked does the same with global(POINTS) + 1. POINTS changes only in Firebase_Database1$GotValue, so between a write and the answer to the read behind it, POINTS still holds the total from before that write. Button1$Click also starts loading the second ad, so a tap on that ad can easily land in this gap.

Take POINTS 12 and OFFER 3. Claim stores 15. If the user taps the second ad before GotValue answers, AdClicked stores 12 + 1 = 13 over the 15, and the claim's three points are gone. The user then sees "Points: 13" once the reads answer. The same thing happens to a claim made while POINTS is still at its starting value, before the first read from Task$Initialize has answered. The claim then overwrites the stored total with little more than the offer.

The root cause is that the value a write builds on and the moment of the write are decoupled. I want every addition to wait until a read answers, and then add the earned points to exactly what that answer delivered. So earned points go into a fourth global, g$pending, as PENDING. $define sets it to 0 right after the global value thunks run, so no constructor registration and no new frame selector is needed. Claim and the ad tap only raise PENDING and ask for a read. Only GotValue writes: the value it delivers plus PENDING, after which PENDING drops to 0.

Reading on demand creates its own hazard. If two reads are on their way and a write happens at the first answer, the second answer may still carry the older total. Adding pending points to that stale total would lose the write in between. I therefore allow only one read of points at a time. A private flag, readingPoints, is set when a GetValue goes out and cleared when GotValue answers the points tag. A new helper sends a read only when none is outstanding. Task$Initialize, Label1$Click and the addition path all go through it. Since writes happen only inside GotValue, at a moment when no read is outstanding, every read that later answers was sent after the last write. This assumes the database serves one client's write and later read in order, which is the usual guarantee.

I considered a counter of outstanding reads instead of a flag, carrying pending points only when the count reaches zero. That keeps label taps always sending a read, but it is more state for the same guarantee. If an answer ever went missing, the counter would stick just like the flag. The flag is easier to reason about.

The flag has a cost I want to state plainly. If a read never answers, readingPoints stays set, later additions wait in PENDING, and a tap on Label1 no longer sends a read. Whether Firebase_Database1 reports failed reads through an event this screen could handle still has to be checked. If it does, that handler should clear the flag.

With the same example under the new lines, claim raises PENDING to 3 and sends one read. The ad tap raises it to 4 and sends nothing, because a read is already on its way. The answer 12 produces a single StoreValue of 16, POINTS becomes 16, and Label1 reads "Points: 16". A claim alone on 12 still stores 15, as the old comment promised, only one answer later.

GotValue keeps its old behaviour when nothing is pending: POINTS takes the value exactly as delivered and the label shows "Points: " followed by it. When points are pending and the value is a Number, the total is its intValue plus PENDING. A Double such as 12.0 becomes 12, the same cut global() already makes. In that case POINTS receives the Integer total rather than the raw value.

When points are pending but the value is not a Number, nothing can be added safely. The points stay in PENDING for a later read, and POINTS still takes the value as before. Claims no longer call global(POINTS), so such a value stops turning every later claim into a ClassCastException toast. The old comment about that exception becomes false and needs rewording. Tags other than points leave the flag alone, since they do not answer a points read.

The label should not look as if a claim did nothing while the read is on its way. A small display helper shows "Points: " plus POINTS when PENDING is 0. Otherwise it appends the pending amount, so 12 with 3 pending reads "Points: 12 (+3 saving)". It reads POINTS raw from the global environment, not through global(), so a non-numeric value still displays instead of throwing.

Back needs care. The old Claim sent its write immediately, so finishing right after a claim lost nothing. Under the new flow, points are only written once a read answers. Task$BackPressed therefore finishes at once only when PENDING is 0. Otherwise it sets a leavingAfterStore flag, shows a short toast, and makes sure a read is on its way. GotValue calls finish() right after the write that clears PENDING. A second Back while the flag is set finishes anyway, so a read that never answers cannot trap the user; the pending points then stay unsaved, and the note in the code says so.

Several comments change with the code. The class header now describes the pending flow and the fourth global, and the global environment's doc mentions PENDING. The Firebase_Database1 field doc says that writes come only from GotValue. The Button1$Click and AdClicked comments describe the joined write instead of the last-read arithmetic.

What Offer passes is untouched. switchFormWithStartValue("Task", 3) still makes OFFER 3 and each claim adds 3. The claim helper in the tests probably drives a click and then feeds GotValue. It will now see the StoreValue during GotValue rather than during the click.

A test should pin down four cases. First, claim then AdClicked then GotValue("points", 12) gives exactly one StoreValue of 16 and the text "Points: 16". Second, GotValue with nothing pending stores the raw value in POINTS. Third, a non-numeric answer leaves PENDING as it was. Fourth, Back with points pending stays open until the next answer, while a second Back finishes.

@@ -5,9 +5,11 @@
  * works as on the launcher screen: the constructor lists components, handlers, three globals and
  * after-creation thunks, and $define builds them in that order and binds everything by name in
  * form$Mnenvironment. The globals POINTS, TASK and OFFER carry state between event handlers, and
- * POINTS changes only when GotValue delivers a stored value. Claim stays disabled until a
- * countdown ends, and each claim, and each tap on the second ad, writes a new total and then reads
- * it back.
+ * POINTS changes only in GotValue. Claim stays disabled until a countdown ends. Points earned by a
+ * claim or by a tap on the second ad first wait in a fourth global, PENDING, which $define sets to
+ * 0. They are added to the next stored value that GotValue delivers and written from there, so a
+ * write always builds on a fresh read, never on a total that an earlier write has already
+ * replaced. Only one read of points is on its way at a time.
  */
 package com.cynetro.aditya_w1989.Quick_Earn;
 
@@ -51,6 +53,23 @@
    * g$offer holds the start value from Offer and sets the points per claim.
    */
   static final Symbol OFFER = Symbol.valueOf("g$offer");
+  /**
+   * g$pending holds points earned on this screen that the database does not hold yet. $define sets
+   * it to 0; claims and taps on the second ad raise it, and GotValue moves it into the stored total.
+   */
+  static final Symbol PENDING = Symbol.valueOf("g$pending");
+
+  /**
+   * True while a read of points is on its way. Only one read is sent at a time, so the answer that
+   * carries PENDING into a write always comes from a read sent after the last write.
+   */
+  private boolean readingPoints;
+
+  /**
+   * True once Back was pressed while points were still pending; the screen closes as soon as they
+   * are stored, or at the next Back.
+   */
+  private boolean leavingAfterStore;
 
   /** The selectors of the thunks that run once every component is made. */
   static final int[] AFTER_CREATION = {
@@ -75,7 +94,8 @@
   public Button Button1;
   /**
    * Reads and writes the tag points; each read result arrives later through
-   * Firebase_Database1$GotValue, not as a return value.
+   * Firebase_Database1$GotValue, not as a return value. Writes are sent only from GotValue, with
+   * the total that the read delivered plus the pending points.
    */
   public Firebase_Database Firebase_Database1;
   /**
@@ -90,8 +110,8 @@
 
   public final HashMap<Symbol, Object> form$Mnenvironment = new HashMap<>();
   /**
-   * Holds the three globals. global() casts their values to Number, so each must be numeric by the
-   * time it is read.
+   * Holds the three globals and PENDING. global() casts their values to Number, so each must be
+   * numeric by the time it is read; POINTS is shown raw and is not read through global().
    */
   public final HashMap<Symbol, Object> global$Mnvar$Mnenvironment = new HashMap<>();
   /** Entries {container name, type name, component name, init thunk}. */
@@ -279,6 +299,10 @@
       {
         addToGlobalVarEnvironment((Symbol) var[0], ((Procedure) var[1]).apply0());
       }
+      // No points are waiting when the screen opens; PENDING has no value thunk of its own.
+      addToGlobalVarEnvironment(PENDING, 0);
+      readingPoints = false;
+      leavingAfterStore = false;
       for (Object[] component : components$Mnto$Mncreate)
       {
         Object container = lookupInFormEnvironment((Symbol) component[0]);
@@ -445,22 +469,33 @@
     addToGlobalVarEnvironment(OFFER, getStartValue());
     // Reads the tag points, with 0 as the value when the tag is missing; the result shows up in
     // GotValue, not here.
-    Firebase_Database1.GetValue("points", 0);
-    return Values.empty;
-  }
-
-  /** Back goes back to Offer. */
+    requestPoints();
+    return Values.empty;
+  }
+
+  /** Back goes back to Offer, once no earned points are left unsaved. */
   public Object Task$BackPressed()
   {
-    finish();
+    // A second Back closes the screen anyway, so a read that never answers cannot keep the user
+    // here; points still pending then stay unsaved.
+    if (global(PENDING) == 0 || leavingAfterStore)
+    {
+      finish();
+      return Values.empty;
+    }
+    // GotValue closes the screen right after the write that clears PENDING.
+    leavingAfterStore = true;
+    Toast.makeText(this, "Saving your points; press Back again to leave now", Toast.LENGTH_SHORT).show();
+    requestPoints();
     return Values.empty;
   }
 
   /** A tap on the points reads them again. */
   public Object Label1$Click()
   {
-    // Any change reaches Label1 and POINTS through GotValue.
-    Firebase_Database1.GetValue("points", 0);
+    // Any change reaches Label1 and POINTS through GotValue. A read already on its way is not sent
+    // twice, because its answer serves this tap as well.
+    requestPoints();
     return Values.empty;
   }
 
@@ -538,10 +573,9 @@
     // Disabled first so that one countdown allows one claim; the next claim needs another task and
     // another countdown.
     Button1.Enabled(false);
-    // Adds the offer's points to the last value read, so POINTS 12 and OFFER 3 store 15. POINTS
-    // itself changes only when GotValue answers the read below.
-    Firebase_Database1.StoreValue("points", global(POINTS) + global(OFFER));
-    Firebase_Database1.GetValue("points", 0);
+    // The offer's points wait in PENDING until a fresh read answers, so a stored 12 and OFFER 3
+    // store 15 even when the last value read is out of date by then.
+    addPoints(global(OFFER));
     // Loading the second ad leads to its AdLoaded handler, which shows it at once.
     Applovin_Interstitial2.LoadAd();
     return Values.empty;
@@ -549,13 +583,30 @@
 
   public Object Firebase_Database1$GotValue(Object tag, Object value)
   {
-    // Values under other tags are ignored. A points value that is not a Number is still stored,
-    // and the next global(POINTS) then throws ClassCastException.
+    // Values under other tags are ignored, and they leave a read of points on its way.
     if ("points".equals(tag))
     {
+      readingPoints = false;
+      int pending = global(PENDING);
+      if (pending != 0 && value instanceof Number)
+      {
+        // This read was sent after the last write, so value is the stored total and the pending
+        // points are added to it once. A Double such as 12.0 is cut to 12, as global() does.
+        int total = ((Number) value).intValue() + pending;
+        addToGlobalVarEnvironment(PENDING, 0);
+        Firebase_Database1.StoreValue("points", total);
+        addToGlobalVarEnvironment(POINTS, total);
+        showPoints();
+        if (leavingAfterStore)
+        {
+          finish();
+        }
+        return Values.empty;
+      }
+      // With nothing pending the value is kept as delivered. A value that is not a Number cannot
+      // take pending points, which then wait for a later read; POINTS still takes the value.
       addToGlobalVarEnvironment(POINTS, value);
-      // A value of 15 shows as Points: 15.
-      Label1.Text("Points: " + value);
+      showPoints();
     }
     return Values.empty;
   }
@@ -569,11 +620,40 @@
   /** A tap on the second ad adds one point. */
   public Object Applovin_Interstitial2$AdClicked()
   {
-    // Uses the same last-read POINTS as Claim, so 15 stores 16; the read after it brings the label
-    // and POINTS up to date.
-    Firebase_Database1.StoreValue("points", global(POINTS) + 1);
+    // Joins any points still pending from the claim before it, so a claim of 3 on a stored 12 and
+    // this tap store 16 together, instead of this tap's write replacing the claim's.
+    addPoints(1);
+    return Values.empty;
+  }
+
+  /** Adds earned points to PENDING and asks for the stored total they are to be added to. */
+  private void addPoints(int points)
+  {
+    addToGlobalVarEnvironment(PENDING, global(PENDING) + points);
+    // The label shows the earned points at once, before the write that makes them count.
+    showPoints();
+    requestPoints();
+  }
+
+  /** Sends a read of points unless one is already on its way; its answer arrives in GotValue. */
+  private void requestPoints()
+  {
+    if (readingPoints)
+    {
+      return;
+    }
+    readingPoints = true;
     Firebase_Database1.GetValue("points", 0);
-    return Values.empty;
+  }
+
+  /** Shows POINTS, and the pending points while there are any. */
+  private void showPoints()
+  {
+    // POINTS is read raw, so a value that is no number still shows; 15 shows as Points: 15, and
+    // 12 with 3 pending as Points: 12 (+3 saving).
+    Object points = global$Mnvar$Mnenvironment.get(POINTS);
+    int pending = global(PENDING);
+    Label1.Text(pending == 0 ? "Points: " + points : "Points: " + points + " (+" + pending + " saving)");
   }
 
   /** A global variable's number; a value that is no number fails here. */
